The visibility timeout set on the media controller only takes effect when a page shows the controller itself. When the video view shows it after a touch, the platform's 3-second default still applies. A negative timeout also hides the controller at once. The configured timeout should apply to these shows too.

Today `rg_n24899` stores the timeout in `showTimeout`, and only `rg_n24904` reads it, through `show(controller.showTimeout)`. The no-argument `show()` is not overridden, so it keeps the platform behaviour and uses the built-in default timeout. The video player, `rg_shpbfq`, is probably a VideoView-style view. That view calls the no-argument `show()` when the user taps the video. The full-screen page sets the timeout to 300 ms and also shows the controller itself. So a tap on the video keeps the controller up for 3000 ms, and the page's own show keeps it up for 300 ms. The setter's comment promises the timeout applies "each time it is shown", which is not true for taps.

The smallest fix is to override `show()` so it delegates to `show(showTimeout)`. That routes every argument-less show, from the view or anywhere else, through the configured value. Changing `rg_n24904` alone would not help, because it already passes the timeout. I also don't want to override `show(int)`. The base class passes explicit values there on purpose, for example 0 while a touch is held down. Replacing those would break its own hold-to-keep-visible behaviour. Explicit `show(int)` calls made inside the platform controller keep their own values.

Negative timeouts are the other gap. `show(-1)` posts the fade-out with a negative delay, so the controller disappears almost immediately. That is never a useful result. The platform already treats 0 as "stay until hidden". So I clamp in the setter with `Math.max(0, timeoutMs)`. A negative value then means the same as 0, and I document that next to the setter.

Examples. With `rg_n24899(c, 300)` followed by a tap on the video, the controller stays 3000 ms now and 300 ms afterwards. With `rg_n24899(c, -1)` followed by `rg_n24904(c)`, it now flashes and hides, and afterwards it stays until `rg_n24902` hides it. Callers passing 300 see no change through `rg_n24904`, and the `showTimeout` field keeps its default of 3000. A test should check that `show()` schedules the hide after the configured delay, and that a negative setting behaves like 0.

@@ -35,9 +35,12 @@
         return controller.isShowing();
     }
 
-    /** Sets how long (ms) the controller stays on screen each time it is shown. */
+    /**
+     * Sets how long (ms) the controller stays on screen each time it is shown, whether by a page
+     * or by the video view on touch. 0 or less keeps it on screen until it is hidden.
+     */
     public static void rg_n24899(rg_mtkzhql controller, int timeoutMs) {
-        controller.showTimeout = timeoutMs;
+        controller.showTimeout = Math.max(0, timeoutMs);
     }
 
     public static void rg_n24902(rg_mtkzhql controller) {
@@ -46,6 +49,15 @@
 
     public static void rg_n24904(rg_mtkzhql controller) {
         controller.show(controller.showTimeout);
+    }
+
+    /**
+     * Shows the controller for the configured timeout. The video view calls this when the user
+     * touches it, so the timeout set through rg_n24899 applies there as well.
+     */
+    @Override
+    public void show() {
+        show(showTimeout);
     }
 
     public void rl_mtkzhql_n24906(re_n24906 callback, int tag) {
